If one command-line argument is not a valid JSON object, the example dies partway through. Orders given before it are already queued, later ones are lost, and the consumers keep running. Bad arguments should be reported and nothing queued.

Today `main` starts Spring, registers the queues and then walks `args`, calling `new JSONObject(arg)` and pushing the result straight onto "example-orders". Parsing and pushing are interleaved. So a malformed argument makes the constructor throw a `JSONException` out of `main` after every earlier argument has already been pushed. The main thread ends with a stack trace, but the consumer threads keep the process alive. The user is left with a partly processed batch and no clear indication of which orders went through.

I want to parse every argument before anything is queued. I could wrap each push in a try/catch and skip the bad one, but that still queues a partial batch, which is the part that is confusing. Parsing first, reporting every bad argument, and exiting with a non-zero status keeps the batch all-or-nothing.

It also makes sense to do the parsing before `SpringApplication.run`, so a typo never starts Spring, registers queues or spawns consumers just to shut them down again. The push loop then iterates the already parsed `JSONObject`s instead of the raw strings. Since the loop no longer parses, it cannot throw a parse error midway.

Each bad argument is reported, not just the first, so the user can fix them all at once. The message goes to `System.err` and carries the argument and the parser's message. The program then calls `System.exit(1)`. This needs imports for `JSONException`, `List` and `ArrayList`.

Take the arguments `{"item":"a","qty":2,"price":1.5}` and `{item:b`. Today the first is pushed and later printed as `onSuccess ... -> total 3.0`. The second throws from `main`, and the process keeps running. With the new lines, the second is reported as not a JSON object, the process exits with status 1, Spring never starts and nothing is pushed.

A JSON array such as `[1]` is not a JSON object, so it is rejected the same way. With no arguments at all, nothing is pushed and the example runs as before. A test should pin down that a mix of valid and invalid arguments leaves the queue empty.

@@ -11,7 +11,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -26,14 +29,29 @@
 public class QueueExample {
 
     public static void main(String[] args) throws Exception {
+        // Parse every argument first, so a bad one queues nothing instead of half the batch.
+        List<JSONObject> orders = new ArrayList<>();
+        boolean invalid = false;
+        for (String arg : args) {
+            try {
+                orders.add(new JSONObject(arg));
+            } catch (JSONException e) {
+                System.err.println("not a JSON object: " + arg + " (" + e.getMessage() + ")");
+                invalid = true;
+            }
+        }
+        if (invalid) {
+            System.exit(1);
+        }
+
         ConfigurableApplicationContext context = SpringApplication.run(QueueExample.class);
         RedisCacheQueueManager manager = context.getBean(RedisCacheQueueManager.class);
         manager.registerFromConfig(new JSONObject(Files.readString(Path.of("example/queue.json"))), manager);
 
         RedisService redisService = context.getBean(RedisService.class);
-        for (String arg : args) {
+        for (JSONObject order : orders) {
             redisService.pushToQueue("example-orders",
-                    new FastCacheQueueEntity.Builder().data(new JSONObject(arg)).build());
+                    new FastCacheQueueEntity.Builder().data(order).build());
         }
         // The consumer threads keep the process alive; Ctrl-C closes the context, and shutdownAll
         // stops them.
